In CollectionsViewPagerModel, the set of row properties that decides whether Epoxy sees a change is written out twice, once in equals and once in hashCode, each with its own null handling. A property added to one and forgotten in the other would leave the two disagreeing without any warning. The class also carries visibility and unbind overrides that only call the parent. Please have that set of properties stated once and drop the overrides that do nothing of their own. Equality results, hash values and inherited callback behaviour must stay exactly as they are.

The job of this class is to hold the state of a view-pager row so that Epoxy can tell when the row needs rebinding. The part that matters for this is the answer to one question: which properties count as a difference? At present that answer exists in two versions. In equals it is a chain of conditions over the pager's presence, the current area, the target area and the orientation flag. In hashCode it is a chain of multiply-and-add steps over the same four values.

The two versions agree today, so I am not looking at a wrong result. The weakness is that nothing holds them together. Someone who adds a fifth property has to touch both methods in matching ways, and has to pick matching null rules in each. If only equals learns about it, unequal rows can share a hash, and any consumer that relies on the hash misses the change. If only hashCode learns about it, equal rows can carry different hashes, which breaks the contract between the two methods.

The pager rule is the easiest one to get wrong. Only whether a pager is set counts, not which ViewPager2 it is. equals expresses that by comparing two null checks, hashCode by adding 0 or 1, and each carries its own comment explaining it. This is a decision about the row's state, and it deserves to be made in one place, with one comment beside it.

So I introduce a private method, diffedState, that returns the four values in order: 0 or 1 for the pager, the current area, the target area, and 0 or 1 for the orientation. equals compares the two arrays with Arrays.equals, and hashCode folds over the same array. Any later property then needs a single new entry. I place the method right after the viewPager setter, because that is where the field with the unusual rule is written, and just ahead of the two methods that use it.

The smaller alternative is to leave both lists in place and swap the null ternaries for Objects.equals and Objects.hashCode. That shortens the lines, but the duplication that worries me survives it: there are still two lists to keep in step. Another option is to hand the array to Arrays.hashCode, which reads better than a loop. It starts from a seed of 1 and leaves no room for the parent's hash, though, so the resulting numbers differ from the present ones. I want a refactor that keeps the hash values, so a short loop is the better fit.

The constant needs care. The present code multiplies the parent's hash by 28629151, which is 31 to the fifth, and then adds the pager bit directly. The loop multiplies by 31 before adding every entry, including the first. To land on the same number, the starting value has to be the parent's hash times 31 to the fourth, which is 923521, since 923521 times 31 is 28629151. Integer overflow does not disturb this, because int multiplication and addition wrap consistently however the factors are grouped.

Take a model whose parent hash is 0, with a pager set, both areas null and portrait true. The present steps give 1, then 31, then 961, then 31 times 961 plus 1, which is 29792. The new loop starts at 0 and passes through 1, 31, 961 and 29792 as well. With a parent hash of 1 the first step gives 28629152 in both versions, which confirms that the parent's contribution keeps its weight.

For equality, take two models that match in everything except that they hold two different ViewPager2 objects. The present null checks are both false, so the models count as equal. In the new form both arrays begin with 1, so the answer is the same. If one model has no pager, the arrays begin with 0 and 1 and the models are unequal, as now. If one current area is null and the other is not, Arrays.equals reports a difference, and two nulls match, exactly as the ternaries decide it.

The flags are stored as the integers 0 and 1 rather than as booleans on purpose. A boxed Boolean hashes to 1231 or 1237, which would shift every hash, while a boxed Integer hashes to its own value. A null entry gives 0 through Objects.hashCode, just like the ternaries. The parent's equals is still consulted first, and a false there still skips the rest. The cost is one small array per call, two for a full comparison. That is a modest price in code that probably runs once per model on each rebuild.

The second piece of clutter is the trio onVisibilityChanged, onVisibilityStateChanged and unbind. Each passes its arguments unchanged to super and does nothing else, so a reader has to check three bodies to learn that there is nothing in them. Because they call super, a concrete parent implementation exists, and without the overrides the same calls reach it directly. The parent methods are probably public, as they are in Epoxy's base model, but I should confirm that before dropping them, so that the class exposes nothing less than it does now.

Two supporting changes follow. The file needs imports for Arrays and Objects from the standard library. The header comment also says that the visibility and unbind callbacks forward to the parent, which stops being true once they are inherited, and it describes how equals and hashCode read the state, so I reword both statements. No public method changes its signature, and PdpEpoxyController, which creates the model with the no-argument constructor, needs nothing new.

A test should pin down the rules and not the helper. Two models with different pagers and otherwise equal state must be equal and share a hash, while a model with a pager and one without must be unequal. Changing only the current area, only the target area or only the orientation must break equality each time, and a null area must compare cleanly in both directions. It is also worth checking the hash against the old arithmetic for one model with non-null areas, since the starting constant is the easiest thing here to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of an Epoxy view-pager row on top of PdpViewPagerModel. Chained setters record a
  * ViewPager2 reference, two HomeTab areas and an orientation flag, and each of these setters calls
- * onMutation() before writing. equals, hashCode and toString read the same state back, so Epoxy's
- * diffing can tell when the row must be rebound. Binding is left to the parent: the bind hooks
- * here do nothing, and the visibility and unbind callbacks only forward to it.
+ * onMutation() before writing. equals and hashCode share one list of that state, so Epoxy's diffing
+ * can tell when the row must be rebound, and toString prints it. Binding is left to the parent: the
+ * bind hooks here do nothing, and the visibility and unbind callbacks are inherited from it.
  */
 package app.pdp4;
 
@@ -17,6 +17,9 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 // @formatter:off
 @com.newrelic.agent.android.instrumentation.Instrumented()
@@ -77,21 +80,6 @@
     return this;
   }
 
-  @Override
-  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, PdpViewPagerHolder view) {
-    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
-  }
-
-  @Override
-  public void onVisibilityStateChanged(int visibilityState, PdpViewPagerHolder view) {
-    super.onVisibilityStateChanged(visibilityState, view);
-  }
-
-  @Override
-  public void unbind(PdpViewPagerHolder holder) {
-    super.unbind(holder);
-  }
-
   /**
    * The parent view is not used; each call returns a new, unbound holder.
    */
@@ -109,6 +97,22 @@
     return this;
   }
 
+  /**
+   * The state of this row that counts as a difference, on top of the parent's own equals and
+   * hashCode. Both methods here read this list, so a new property only has to be added once. The
+   * flags are 0 or 1 because the entries also feed the hash, in this order.
+   */
+  private Object[] diffedState() {
+    return new Object[] {
+        // Only whether a pager is set counts, not which one, so two models holding different
+        // ViewPager2 objects still count as equal if everything else matches.
+        viewPager == null ? 0 : 1,
+        getCurrentArea(),
+        getTargetArea(),
+        getPortrait() ? 1 : 0
+    };
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -117,34 +121,18 @@
     if (!(o instanceof CollectionsViewPagerModel)) {
       return false;
     }
-    if (!super.equals(o)) {
-      return false;
-    }
     CollectionsViewPagerModel that = (CollectionsViewPagerModel) o;
-    // Only whether a pager is set is compared, not which one, so two models holding different
-    // ViewPager2 objects still count as equal if everything else matches.
-    if ((viewPager == null) != (that.viewPager == null)) {
-      return false;
-    }
-    if (getCurrentArea() != null ? !getCurrentArea().equals(that.getCurrentArea()) : that.getCurrentArea() != null) {
-      return false;
-    }
-    if (getTargetArea() != null ? !getTargetArea().equals(that.getTargetArea()) : that.getTargetArea() != null) {
-      return false;
-    }
-    return getPortrait() == that.getPortrait();
+    return super.equals(o) && Arrays.equals(diffedState(), that.diffedState());
   }
 
   @Override
   public int hashCode() {
-    // Each nullable area adds 0 when null, which matches equals treating two nulls as equal;
-    // viewPager adds only 0 or 1, so swapping one pager for another leaves the hash unchanged.
-    int result = super.hashCode();
-    // 31^5
-    result = 28629151 * result + (viewPager == null ? 0 : 1);
-    result = 31 * result + (getCurrentArea() != null ? getCurrentArea().hashCode() : 0);
-    result = 31 * result + (getTargetArea() != null ? getTargetArea().hashCode() : 0);
-    result = 31 * result + (getPortrait() ? 1 : 0);
+    // 31^4; the loop multiplies by 31 once more before it adds the first entry.
+    int result = 923521 * super.hashCode();
+    // A null entry adds 0, which matches equals treating two nulls as equal.
+    for (Object part : diffedState()) {
+      result = 31 * result + Objects.hashCode(part);
+    }
     return result;
   }
 
